CustomizedButton takes any integer as its button type and never reports a bad one. An unknown value passed to setBtnType, or an unknown btn_type value in a layout, quietly falls into a fallback look: a flat rounded background with no pressed or disabled feedback, and no hint about what went wrong. Such a typo is easy to miss in review and hard to trace from the screen. Unknown types should fail straight away, with a message that gives the bad value and the accepted types. A failed attribute read during inflation should also no longer leak the styled-attribute array.

The button supports three looks, TYPE_GRADIENT, TYPE_LIGHT and TYPE_GREY, with the values 0, 1 and 2. The type gets into the stored field in two ways: the constructor reads the btn_type attribute with getInteger, and setBtnType takes a plain int. Neither path checks the value. applyStyle then switches on btnType, and any value outside the three cases reaches the default branch. Its comment says the branch gives "one rounded background and one text colour with no pressed or disabled change", and it returns early, so the state lists are never built.

That fallback is the weakness. It does not look like an error; it just gives a different button. Take setBtnType(3) followed by applyStyle(white, brand). Today the value 3 is stored, the switch reaches default, setTextColor(white) runs and a single round drawable in the brand colour becomes the background. The button draws and responds to clicks, but it no longer darkens when pressed or fades when disabled. Nothing points back to the wrong constant. The same thing happens with a btn_type of 5 in a layout file. That one is even harder to spot, because the layout inflates without complaint.

I want unknown types rejected where they come in, with a message that names the bad value and lists the accepted ones. For setBtnType(3), the call should throw IllegalArgumentException with the message "Unknown CustomizedButton type 3; expected TYPE_GRADIENT (0), TYPE_LIGHT (1) or TYPE_GREY (2)". The check runs before the assignment, so the previous type stays stored and the button still matches its last applied style. For the XML path the message gets a prefix that points at the btn_type attribute. That matters because the exception will probably come back wrapped in an inflation error, and the developer has to know whether to look in code or in a layout.

Once both ways in are checked, the default branch of applyStyle can only be reached if btnType is changed in a way the class does not offer. The field is private, so that should not happen. One option is to keep the quiet fallback there as a last resort. I would rather make it throw IllegalStateException with the same description, because a branch that is meant to be unreachable should fail loudly when it is reached. The old comment over that branch would also become false, so it has to be rewritten to say this. The applyStyle javadoc gets a sentence saying the stored type is always one of the three, and the class header gets a line saying that unknown types are rejected. Without those, the header's remark that setBtnType "only records the type" would read as if it accepted anything.

Should the check live in one place or in both entry points? A small private static predicate, isKnownType, plus one function that builds the message, keeps the accepted set and the wording in a single spot next to the constants. Then adding a fourth type later means touching those two helpers and the switch. I considered building the message from an array of names, but with three constants a plain concatenation is clearer and matches the simple style of the file.

The constructor has a second, smaller problem in the same block. obtainStyledAttributes returns a TypedArray, and a.recycle() sits at the end of a straight run of reads. If any read throws, the array is never recycled. That can happen when getColor or getDimension is given a value it cannot resolve, and it will also happen with the new btn_type check. So the reads move into a try block, and recycle() moves into finally. The reads keep their order and their default values: 0 for the type, white text, the brand background and 5 dp for the fillet. A layout that sets no btn_type still gets TYPE_GRADIENT, exactly as the existing comment says.

On the XML side I read the integer into a local first and assign btnType only after it passes the check. The exception aborts construction anyway, so this is mostly tidiness, but it keeps the field from ever holding a bad value, even for a moment.

The path with no attributes is unchanged. attrs being null skips the whole block, btnType keeps its initial TYPE_GRADIENT, and applyStyle runs with zero colours, as the comment after the block still says. I am deliberately not changing those zero defaults. That behaviour is documented, and changing it has nothing to do with type validation.

Callers that use the public constants keep working. The places in the program that hold a CustomizedButton, such as the download fragment's downloadButton and the upload selector's saveButton, probably set their type through setBtnType with one of the constants, or through layout XML with valid values. For them nothing changes: same colours, same drawables, same order of calls. Only code or layouts that pass an out-of-range type behave differently, and that is exactly the difference the task asks for. It is worth checking the layouts that use btn_type to confirm that none of them depends on the old flat fallback. If one does, it will now fail at inflation, and the fix is to choose a real type there.

I am not adding a separate check on applyStyle's colour arguments. Any int is a valid ARGB colour, so there is nothing to reject. I also leave the fillet alone. A strange radius still produces a drawable, and inventing a rule for it would go beyond what the code shows to be broken.

A test should pin down four things. setBtnType with each of the three constants is accepted, and a following applyStyle installs the state-list background. setBtnType(3) and setBtnType(-1) throw IllegalArgumentException, and the message contains the bad value and all three type names. After a rejected call, getting the previous type back and calling applyStyle still produces the earlier look. Inflating a view with btn_type set to an out-of-range value fails with a cause whose message mentions btn_type. The recycle-in-finally part is harder to observe directly. A test with a mocked TypedArray whose getColor throws can check that recycle is still called, if the project's test setup allows it.

@@ -3,7 +3,8 @@
  * pressed or disabled. The constructor reads a type, two colours and a corner radius from XML.
  * applyStyle then derives the normal, pressed and disabled colours for that type and installs them
  * as a ColorStateList and a state-list drawable. setBtnType only records the type, so applyStyle
- * must be called again before it shows.
+ * must be called again before it shows. A type other than TYPE_GRADIENT, TYPE_LIGHT or TYPE_GREY is
+ * rejected with an exception, whether it comes from setBtnType or from the btn_type attribute.
  */
 package com.belrebex.minisinglesdk.widget;
 
@@ -28,6 +29,18 @@
     public static final int TYPE_LIGHT = 1;
 
     public static final int TYPE_GREY = 2;
+
+    /**
+     * Returns true when type is one of TYPE_GRADIENT, TYPE_LIGHT or TYPE_GREY.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GRADIENT || type == TYPE_LIGHT || type == TYPE_GREY;
+    }
+
+    private static String describeUnknownType(int type) {
+        return "Unknown CustomizedButton type " + type + "; expected TYPE_GRADIENT (" + TYPE_GRADIENT
+                + "), TYPE_LIGHT (" + TYPE_LIGHT + ") or TYPE_GREY (" + TYPE_GREY + ")";
+    }
 
     private int btnType = TYPE_GRADIENT;
 
@@ -64,7 +77,8 @@
      * TYPE_GRADIENT keeps bgColor as the normal background, mixes it with 10% black via blendColor
      * for pressed, and uses getColorWithPercentAlpha(30) for disabled. TYPE_LIGHT uses bgColor as
      * the text colour over 15 and 30 percent variants of the same colour. TYPE_GREY ignores both
-     * arguments and takes fixed resource colours.
+     * arguments and takes fixed resource colours. The stored type is always one of these three,
+     * because setBtnType and the constructor reject any other value.
      */
     public void applyStyle(int textColor, int bgColor) {
 
@@ -97,12 +111,10 @@
                 disabledTextColor = ContextCompat.getColor(context, R.color.miniapp_c_gray3);
 
                 break;
-            // Any other type value gets one rounded background and one text colour with no pressed
-            // or disabled change; the early return skips the state lists below.
+            // setBtnType and the constructor reject unknown types, so this branch should never be
+            // reached; fail loudly instead of drawing a button without pressed or disabled states.
             default:
-                setTextColor(textColor);
-                setBackgroundDrawable(ColorStateUtils.createRoundDrawable(cornerRadius, bgColor));
-                return;
+                throw new IllegalStateException(describeUnknownType(btnType));
         }
         setTextColor(ColorStateUtils.createColorStateList(this.textColor, pressedTextColor, disabledTextColor));
         // All three state drawables share cornerRadius, so only the fill colour differs between
@@ -116,8 +128,14 @@
 
     /**
      * Only stores the type; call applyStyle afterwards to rebuild the colours.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_GRADIENT, TYPE_LIGHT or TYPE_GREY; the
+     *                                  previously stored type is kept in that case.
      */
     public void setBtnType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
         this.btnType = type;
     }
 
@@ -129,13 +147,22 @@
         setEllipsize(TextUtils.TruncateAt.END);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomizedButton);
-            // A missing btn_type falls back to 0, TYPE_GRADIENT; colours default to white text on
-            // the brand colour, and the radius defaults to 5 dp.
-            btnType = a.getInteger(R.styleable.CustomizedButton_btn_type, 0);
-            textColorAttr = a.getColor(R.styleable.CustomizedButton_text_color, ContextCompat.getColor(context, R.color.miniapp_c_white));
-            bgColorAttr = a.getColor(R.styleable.CustomizedButton_bg_color, ContextCompat.getColor(context, R.color.miniapp_c_brand));
-            cornerRadius = a.getDimension(R.styleable.CustomizedButton_fillet, CommonUtils.dp2px(this.context, 5.0f));
-            a.recycle();
+            // The array is recycled even when a read fails or btn_type is rejected below.
+            try {
+                // A missing btn_type falls back to 0, TYPE_GRADIENT; colours default to white text
+                // on the brand colour, and the radius defaults to 5 dp.
+                int type = a.getInteger(R.styleable.CustomizedButton_btn_type, 0);
+                if (!isKnownType(type)) {
+                    throw new IllegalArgumentException("Invalid btn_type attribute in layout: "
+                            + describeUnknownType(type));
+                }
+                btnType = type;
+                textColorAttr = a.getColor(R.styleable.CustomizedButton_text_color, ContextCompat.getColor(context, R.color.miniapp_c_white));
+                bgColorAttr = a.getColor(R.styleable.CustomizedButton_bg_color, ContextCompat.getColor(context, R.color.miniapp_c_brand));
+                cornerRadius = a.getDimension(R.styleable.CustomizedButton_fillet, CommonUtils.dp2px(this.context, 5.0f));
+            } finally {
+                a.recycle();
+            }
         }
         // Runs even without attrs; in that case it uses colours of 0 and radius 0 under
         // TYPE_GRADIENT.
